In the driver's ride request list, a change to the commission percentage or the fallback currency does not reach rows already on screen, so they keep the old fee or currency. Displayed rows should update when either setting really changes, so drivers see current amounts.

`commissionPercent` and `currency` are plain properties that are read only while a row is being bound, as the class comment says. Assigning one stores the value and tells the `RecyclerView` nothing. If the rows are bound while `commissionPercent` is 0.0 and the value then becomes 10.0, the rows on screen keep showing no commission until something else rebinds them. `currency` has the same gap for rides whose own currency is blank. Nothing but the class comment tells the caller that a rebind is needed to make the new setting appear.

I give each property a setter that stores the value and calls `notifyDataSetChanged()`. I could ask callers to submit the list again after each assignment, but that leaves an easily forgotten step outside the adapter, which already holds everything it needs. A full refresh fits here because the commission can affect every row, and `submit` already rebinds every row. For `currency` I could check whether any ride actually depends on the fallback, but such a change is probably rare and does not justify the extra condition.

The driver screen keeps one adapter and passes it the live request list, and it may well assign these settings each time that list is refreshed. Each setter therefore returns early when the value is equal to the stored one. With the new setters, going from 0.0 to 10.0 triggers one refresh, and assigning 10.0 again triggers none. Likewise, `currency` going from blank to "SYP" refreshes once, and a repeated "SYP" does nothing. The defaults stay as they are, and an assignment before the first `submit` is harmless because the list is still empty.

One new constraint is that an assignment that changes a value now has to happen on the main thread and outside a layout pass, as with any adapter notification. I still have to check that callers respect this, though `submit` probably already requires the same of them. The class comment has to change too, since it describes the old behaviour. A test should register an `AdapterDataObserver`, then expect one `onChanged` per real change of either property and none for a repeated value.

@@ -2,8 +2,8 @@
  * Shows a list of ride requests as RecyclerView rows for the driver. `submit` replaces the whole
  * list, and `onBindViewHolder` turns each `Ride` into the row's texts, tags and button labels. It
  * also wires the four buttons to the constructor callbacks. `commissionPercent` and `currency` are
- * plain properties read only during binding, so changing them affects rows only when they are next
- * bound.
+ * read during binding, and assigning a different value to either one rebinds every row. Like
+ * `submit`, they must therefore be set on the main thread.
  */
 package sy.taxi.app.ui
 
@@ -34,9 +34,21 @@
 
     /** عمولة المنصّة بالنسبة المئوية (0 = لا تُعرض). */
     var commissionPercent: Double = 0.0
+        set(value) {
+            // Assigning the same value again must not rebind the rows.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Fallback currency, used whenever a ride's own currency is blank.
     var currency: String = ""
+        set(value) {
+            // Same rule as for `commissionPercent`: only a real change rebinds.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun submit(list: List<Ride>) {
         // The caller's elements are copied into `items`, and every row is rebound afterwards.
